Nothing stops the sign-in screens from asking for an SMS code again and again. Each tap sends a fresh request, even while the previous one is still on its way or a code was accepted seconds ago. The screen also has no shared count of how long to wait before asking again. I want a resend wait after each successful send, 60 seconds unless the screen sets another length. It should come with a live seconds-left value the screen can show. Requests made during the wait should get a short notice instead of reaching the server.

Today `sendSmsCode` builds the form with `mobile`, `scene` and `validateMobile` and hands it to `send` with the `BOOLEAN` envelope type. On a successful envelope it posts a `ComOperationResult` wrapping a `ComOperationView` with the fixed sent text. On any failure it posts a `ComOperationResult` built from the error string. There is no state in between. Calling it twice in quick succession enqueues two requests to "/system/auth/send-sms-code". Calling it again a few seconds after a success enqueues a third. Nothing in the view model knows a code was just sent, so every throttle has to live in the activity that calls it.

Take two calls made immediately one after another. Under the present lines both reach `send`, both enqueue, and if both succeed `comOperationResult` is set to the sent message twice. The user may receive two codes, and only the second is probably valid. Under the new lines the first call sets a sending flag before calling `send`. The second call sees that flag and returns at once, so only one request leaves the device.

The cooldown belongs in this class rather than in the screen. `SmsCodeVerifyActivity` obtains this view model, calls `sendSmsCode` and observes `getComOperationResult`. An activity-held timer would be lost on rotation, while the view model survives it, so a countdown kept here carries on across a configuration change. The view model is also the only place that sees the success of the send. The wait should start only when the server accepts the request, not when the button is pressed.

So I keep two pieces of state next to the LiveData fields. The first is a plain `smsSending` flag for a request in flight. The second is a `MutableLiveData<Integer>` holding the seconds left, which starts at 0. I expose it as a `LiveData<Integer>` through a getter beside the others, so a screen can show "60, 59, …" on its button. The length comes from a new constant of 60 seconds. A small public setter lets a screen pick another length. Anything at or below 0 is clamped to 0 and turns the wait off. The setter only affects the next wait, so it never cuts short a countdown already running.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The file is already Android code, and the class gives exactly a per-second tick plus a finish callback. In `onTick` I round the remaining milliseconds up to whole seconds, so 59 999 ms shows 60 and the count never reads 0 while the timer is still running. `onFinish` clears the timer field and sets the count to 0. The timer is created inside the success handler. `CountDownTimer` needs a Looper on the creating thread, and the success handlers already call `setValue`, which itself requires the main thread. So the callbacks probably arrive on the main thread, though that is worth checking in `BaseCallBack`. Staying with `setValue` rather than `postValue` keeps this consistent with every other LiveData update here.

The guard at the top of `sendSmsCode` works in two steps. If a request is in flight, the call returns silently. The in-flight request will itself post its result to `comOperationResult`, so a second message would only confuse the screen. If the seconds-left value is above 0, the call posts an error `ComOperationResult` saying how many seconds remain, and returns without touching the network. Routing that notice through the existing error path means a screen that already shows errors from `comOperationResult` shows it with no new code.

For an example: a code is sent successfully, and the user taps again when the LiveData holds 40. Under the present lines a new request goes out. Under the new lines `comOperationResult` becomes an error result with the text "请40秒后再获取验证码" and nothing is enqueued. Once the countdown reaches 0, the next call proceeds exactly as it does today.

Failures must not start the wait. The user should be able to retry at once after a network error, a non-success envelope or an HTTP error code. All three reach the error handler passed to `send`. That handler now clears `smsSending` and posts the error as before. The `catch` in `send` calls the same handler synchronously, so an exception while building or enqueuing also clears the flag, and the next tap can try again.

The success handler clears `smsSending`, then starts the countdown, then posts the sent message. Starting the countdown first means an observer reacting to the sent message already sees a non-zero seconds-left value. The starting method cancels any earlier timer before it makes a new one. With the in-flight guard two timers should never overlap, but cancelling first makes that certain. When the configured length is 0, it returns after cancelling and leaves the count at 0, which is the "wait off" case.

The view model also needs `onCleared`. Without it, a timer still running when the screen goes away for good would keep ticking and keep a reference to the view model until it finished. Overriding `onCleared` to cancel the timer, then calling `super.onCleared()`, closes that gap. A small private helper does the cancel and null-out, so the start method and `onCleared` share it.

Other requests stay as they are. `resetPassword` also posts to `comOperationResult`, but it is not gated by the cooldown, and the cooldown notice never blocks a reset or a registration. `login`, `register`, `refreshToken` and `getSecurityPwd` are untouched. `sendSmsCode` keeps its signature, so the existing call in `SmsCodeVerifyActivity` still compiles. Its only observable differences are the new refusal during the wait and the silent return while a request is in flight. Any countdown the activity runs itself probably overlaps with this one and could later be replaced by observing the new LiveData.

The header comment and the class Javadoc both describe what the public methods do and which LiveData they feed. I extend each with a sentence about the resend wait. The comment inside `sendSmsCode` also needs amending, since a successful envelope now starts the wait as well as posting the fixed message.

A test should pin down four things. First, a second call while the first is pending enqueues nothing. Second, after a success the LiveData starts at the configured length and counts down to 0. Third, a call during the wait yields an error `ComOperationResult` with the remaining seconds and no request. Fourth, after a failure the LiveData stays 0 and an immediate retry is sent. A fifth case should show that setting the length to 0 lets two successful sends in a row both reach the server. Robolectric's paused main looper is probably the easiest way to drive `CountDownTimer` in such a test.

@@ -4,11 +4,14 @@
  * per-request handler, and anything else passes a message to an error handler. Each public method
  * only chooses the path, the form fields, the data type and which LiveData receives a LoginResult,
  * RefreshResult or ComOperationResult. addContext must be called before any request, because send
- * and the handlers that store values read the preferences through that context.
+ * and the handlers that store values read the preferences through that context. A successful SMS
+ * code request starts a resend wait whose seconds left are published as LiveData; requests made
+ * while one is in flight or while the wait runs never reach the server.
  */
 package com.beltetec.cloud.viewModel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -37,7 +40,8 @@
 
 /**
  * Sign-in, registration, SMS codes, password reset, the token refresh and the security-password
- * state. Sending a code and resetting the password share comOperationResult.
+ * state. Sending a code and resetting the password share comOperationResult. After a code is sent,
+ * another cannot be requested until the wait counted down in getSmsCooldown ends.
  */
 public class LoginViewModel extends ViewModel {
     private static final Gson GSON = new Gson();
@@ -47,11 +51,20 @@
      */
     private static final Type USER = TypeToken.getParameterized(Result.class, LoggedInUser.class).getType();
     private static final Type BOOLEAN = TypeToken.getParameterized(Result.class, Boolean.class).getType();
+    /**
+     * Seconds to wait after a code was sent before another may be requested, unless a screen sets
+     * another length through setSmsCooldownSeconds.
+     */
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
     protected Context context;
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> registerResult = new MutableLiveData<>();
     private final MutableLiveData<RefreshResult> refreshTokenResult = new MutableLiveData<>();
     private final MutableLiveData<ComOperationResult> comOperationResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> smsCooldown = new MutableLiveData<>(0);
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    private boolean smsSending;
+    private CountDownTimer smsTimer;
 
     public void addContext(Context context) {
         this.context = context;
@@ -71,6 +84,21 @@
 
     public LiveData<ComOperationResult> getComOperationResult() {
         return comOperationResult;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when a code may be sent.
+     */
+    public LiveData<Integer> getSmsCooldown() {
+        return smsCooldown;
+    }
+
+    /**
+     * Changes the wait after a sent code; 0 or less turns the wait off. A wait already running is
+     * not shortened; the new length applies from the next code sent.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownSeconds = Math.max(seconds, 0);
     }
 
     public void login(String mobile, String password) {
@@ -105,12 +133,29 @@
     }
 
     public void sendSmsCode(String mobile, String scene, boolean validateMobile) {
-        // The returned data is not inspected: any successful envelope posts the fixed sent
-        // message.
+        // A request already on its way is left to post its own result, and a running wait is
+        // reported as an error, so repeated taps cannot ask the server for several codes.
+        if (smsSending) {
+            return;
+        }
+        Integer left = smsCooldown.getValue();
+        if (left != null && left > 0) {
+            comOperationResult.setValue(new ComOperationResult("请" + left + "秒后再获取验证码"));
+            return;
+        }
+        smsSending = true;
+        // The returned data is not inspected: any successful envelope starts the wait and posts
+        // the fixed sent message. A failure starts no wait, so the user may retry at once.
         this.<Boolean>send(BaseOkHttpClient.newBuilder().addParam("mobile", mobile).addParam("scene", scene)
                         .addParam("validateMobile", validateMobile).post(), "/system/auth/send-sms-code", BOOLEAN,
-                sent -> comOperationResult.setValue(new ComOperationResult(new ComOperationView("验证码已发送！"))),
-                error -> comOperationResult.setValue(new ComOperationResult(error)));
+                sent -> {
+                    smsSending = false;
+                    startSmsCooldown();
+                    comOperationResult.setValue(new ComOperationResult(new ComOperationView("验证码已发送！")));
+                }, error -> {
+                    smsSending = false;
+                    comOperationResult.setValue(new ComOperationResult(error));
+                });
     }
 
     public void resetPassword(String mobile, String password, String code) {
@@ -130,6 +175,46 @@
         this.<Boolean>send(BaseOkHttpClient.newBuilder().token(TokenUtils.getToken()).get(), "/system/auth/get-security-password",
                 BOOLEAN, has -> SpUtils.putBoolean(context, "hasSecurityPwd", Boolean.TRUE.equals(has)),
                 error -> Log.e("获取安全密码状态失败", error));
+    }
+
+    /**
+     * Counts the resend wait down once a second; runs on the thread of the success handler, which
+     * already sets LiveData values directly.
+     */
+    private void startSmsCooldown() {
+        cancelSmsCooldown();
+        if (smsCooldownSeconds <= 0) {
+            return;
+        }
+        smsCooldown.setValue(smsCooldownSeconds);
+        smsTimer = new CountDownTimer(smsCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the wait is still running.
+                smsCooldown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCooldown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running wait would otherwise keep ticking after the screen is gone for good.
+        cancelSmsCooldown();
+        super.onCleared();
     }
 
     private <T> void send(BaseOkHttpClient.Builder builder, String url, Type type, Consumer<T> onData, Consumer<String> onError) {
